An item row's title, description, hint and drawable can only come from XML attributes when it is inflated. Nothing outside a subclass can change them afterwards, and a subclass has no way to learn that they changed. Settings screens need to update these rows at runtime, for example to rename an entry or show a new hint after the user acts, and sometimes to hide a row's bottom divider, such as on the last row of a group. The base item should accept content and divider changes after construction and tell its subclass when the content changes, so the subclass can refresh what it shows.

At present the base item does two things in its three-argument constructor. It inflates the shared layout into itself and keeps references to the two placeholders and the bottom divider. Then it reads the four optional attributes into the protected fields title, desc, hint and drawableResId. After that the fields are never written again. The only public surface is three getters for the placeholders and the divider. So a fragment holding one of these rows cannot change its text. A subclass could write the protected fields itself, but nothing would tell it to refresh its own text views.

What I know of the program is that the two subclasses each run a private initViews() from their constructors. They add their own views to the left and right placeholders. They probably read the protected fields there to fill in those views. That order works because the base constructor has already set the fields. It is also why a change made later has nowhere to go.

I want public setters on the base class for the four content values, and a protected hook that the setters call whenever a value really changes. The hook is empty in the base class, so today's subclasses behave exactly as before until they choose to override it and push the new values into their views. I prefer one shared hook to per-field abstract methods. Abstract methods would break both existing subclasses at compile time. It would also force every future row type to implement callbacks for fields it might not show, since a switch row probably has no use for a drawable.

The hook must not run from the constructor. loadAttributes runs during super construction, before the subclass has created its views or even initialised its own fields. A hook call there would reach an override that finds its text views still null. So loadAttributes keeps writing the fields directly, and I note beside it why it does not notify. The subclass still reads the initial values in its own constructor, as it does now.

Each text setter compares the old and new values with TextUtils.equals, which treats two nulls as equal. The hook then fires only on a real change. This matters because callers will often set the same title again on every screen refresh, and a subclass may do layout work in its hook. TextUtils needs an import, and the android package is already in use, so that is cheap. The drawable setter compares the two ints directly. Zero remains the "no drawable" value, as the existing comment in loadAttributes says, so setting 0 on a row that had no drawable does nothing.

For the divider, the field already exists and getBottomLine() exposes it. A caller could already change its visibility through that getter. Still, a named setBottomLineVisible(boolean) says what it is for. It also keeps callers from picking between INVISIBLE and GONE themselves. I use GONE so the hidden divider takes no space, which is what a last row in a group wants. It does not go through the hook, because the base class owns the divider, not the subclass.

Two examples. Suppose a row is declared with item_title "Notifications". Today title holds "Notifications" after construction, and nothing outside the class can change it. With the change, calling setTitle("Sound") stores "Sound" and calls onItemContentChanged() once. A second setTitle("Sound") finds the values equal and calls nothing. Now take a row created with the one-argument constructor. Title, desc and hint stay null and drawableResId stays 0, exactly as today. Calling setHint(null) on it changes nothing and fires no hook, while setHint("Tap to edit") fires it once.

I leave the fields protected, so subclasses keep their direct access. I add no getters for them, since the only readers so far are subclasses. The setter names setTitle, setDesc and setHint are new on this class. A subclass might already declare one of them with another meaning, though it probably does not. I should check that before settling on these names. FrameLayout itself has no methods with these names, so nothing inherited is shadowed.

The comments need to follow the change. The header comment says the getters expose the placeholders and divider. It should also say that setters exist and that content changes reach subclasses through a hook. The class javadoc should tell subclass authors to override the hook. I also put a short comment above the content fields so subclass authors see the contract where they read the values.

A test should check these things. Each setter fires the hook exactly once for a new value and not for an equal one, including null to null and 0 to 0. The hook never fires during construction, even with attributes present. setBottomLineVisible(false) leaves the divider GONE and setBottomLineVisible(true) makes it VISIBLE again. A small test subclass that counts hook calls is enough, inflated once with an AttributeSet and once without.

After this, the two subclasses still need to override the hook to reflect changes in their own views. That is work in their own classes. The base class only has to make the change possible and safe.

@@ -3,12 +3,15 @@
  * right placeholders and bottom divider, and reads optional title, description, hint and drawable
  * attributes from XML. Every constructor leads to the three-argument one, which inflates views and
  * then reads attributes, so views and fields are both set before a subclass constructor body runs.
- * Getters expose the placeholders and divider.
+ * Getters expose the placeholders and divider. Setters let callers change the title, description,
+ * hint, drawable and divider visibility after construction; content changes reach subclasses
+ * through a protected hook.
  */
 package com.ixbetia.baseapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * Top level view,It has 3 sections, every section are customized by subclass .
+ * Subclasses override onItemContentChanged() to refresh their views when content is set later.
  */
 public abstract class CommonItemVIew extends FrameLayout
 {
@@ -27,6 +31,8 @@
    RelativeLayout rightPlaceholder;
    View           bottomLine;
 
+   // Read by subclasses in their constructors; later changes through the setters are reported via
+   // onItemContentChanged().
    protected String title;
    protected String desc;
    protected String hint;
@@ -52,7 +58,8 @@
    private void loadAttributes(Context context, AttributeSet attrs)
    {
       // With no AttributeSet, as from the one-argument constructor, title, desc and hint stay null
-      // and drawableResId stays 0.
+      // and drawableResId stays 0. The fields are written directly and onItemContentChanged() is not
+      // called, because subclass views do not exist yet while this constructor runs.
       if (attrs != null)
       {
          TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
@@ -67,6 +74,14 @@
          // recycling.
          typedArray.recycle();
       }
+   }
+
+   /**
+    * Called after a setter has changed title, desc, hint or drawableResId to a different value.
+    * Never called during construction. The default does nothing.
+    */
+   protected void onItemContentChanged()
+   {
    }
 
    private void initViews()
@@ -95,4 +110,45 @@
    {
       return bottomLine;
    }
+
+   public void setTitle(String title)
+   {
+      if (!TextUtils.equals(this.title, title))
+      {
+         this.title = title;
+         onItemContentChanged();
+      }
+   }
+
+   public void setDesc(String desc)
+   {
+      if (!TextUtils.equals(this.desc, desc))
+      {
+         this.desc = desc;
+         onItemContentChanged();
+      }
+   }
+
+   public void setHint(String hint)
+   {
+      if (!TextUtils.equals(this.hint, hint))
+      {
+         this.hint = hint;
+         onItemContentChanged();
+      }
+   }
+
+   public void setDrawableResId(int drawableResId)
+   {
+      if (this.drawableResId != drawableResId)
+      {
+         this.drawableResId = drawableResId;
+         onItemContentChanged();
+      }
+   }
+
+   public void setBottomLineVisible(boolean visible)
+   {
+      bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
